The list of picked members only works inside ChooseMemberActivity: creating it with any other context throws, so no other screen can reuse it. Its remove control is also fragile. It reports the index the row had when it was last bound, so once rows shift without being bound again, or a row on its way out is tapped a second time, the wrong member can be dropped.

Let any screen host this list and be told about removals. The index reported must be the row's current one, and a row that no longer has a place must report nothing. ChooseMemberActivity must keep working as it is.

Two weaknesses meet in the remove control. The adapter keeps a field of type ChooseMemberActivity, filled by casting the Context it is given, and the click handler calls removeItem on that field. The only thing the adapter wants from the activity in this handler is to pass on one integer, yet that need ties the whole list to one concrete screen. Any other context fails with a ClassCastException in the constructor, before a single row exists, as the comment on the field already admits.

The second weakness is the integer itself. convert reads holder.getLayoutPosition() into the final local postion, and the anonymous click listener captures it. The value is right at the moment of binding and stays frozen until the row is bound again. RecyclerView does not promise to rebind a row merely because another one above it goes away. With an item-level removal notice it can shift the existing views and leave their listeners alone, unless something also asks for those rows to be refreshed.

Take three members bound at 0, 1 and 2, and suppose the first is removed with only an item-level notice. The second member now sits at 0, but its listener still holds 1, so tapping it calls removeItem(1), which is now the third member's index. If I ask the holder at the time of the tap instead, it answers 0 and the right member is reported. Whether ChooseMemberActivity refreshes the later rows after a removal has to be checked on its side; if it does, this case is probably masked there today, but the adapter should not depend on that courtesy, least of all once other hosts exist.

The second example is a quick double tap. The row at index 1 is tapped, the host removes it, and the view stays on screen while it animates away. Today a second tap that still reaches the control sends 1 again, and by then 1 belongs to the next member. With getAdapterPosition() the removed holder answers RecyclerView.NO_POSITION, and I drop the tap. The same answer comes back in the short gap between a full data-set notice and the next layout, so a tap there is ignored too. Losing such a tap is harmless, since the user can repeat it; removing the wrong person is not. I prefer getAdapterPosition() to a late call of getLayoutPosition() because the layout position only catches up at the next layout pass, which is exactly the window I care about.

For the callback I want a small public interface, OnRemoveMemberListener, with one method taking the position, and a constructor that takes the list and that listener. Keeping the activity field and checking its type at tap time would avoid the exception, but another screen would then get a remove control that silently does nothing. Requiring the Context itself to implement an interface would mean touching ChooseMemberActivity, and would shut out hosts that are not a Context, such as a fragment.

ChooseMemberActivity builds the adapter with itself and its contacts, so the constructor taking a Context and a list has to stay. It keeps its cast, and therefore still throws for a foreign context, but it now delegates to the new constructor with a listener that forwards to removeItem. Since the arguments go to this(...), the forwarding listener has to come from a static helper. The two constructors differ in both parameter types, so the existing call cannot become ambiguous. The comment about the cast moves to that constructor, because it no longer holds for the class as a whole.

Once the position is resolved at tap time, nothing in the click listener depends on the bound item. I can therefore attach it when the row is created, in onCreateDefViewHolder, and leave convert to fill in the avatar and name. That hook of the base adapter serves ordinary rows only, so a header or footer view, which has no remove control, never reaches this code. The holder keeps its type and its creation through super.

The number handed over still counts adapter rows, just as the layout position does, so for a settled list removeItem receives the same value as now. I deliberately do not subtract headers: that would change the meaning of the index for the present caller. One limit remains: a host that alters its list without notifying the adapter still gets the old index, because the adapter has no way to know.

A test should pin down four things. With three rows and the first removed by an item-level notice, a tap on the former second row reports 0. A second tap on a row that is already removed reports nothing. An adapter built with a list and a listener works without ChooseMemberActivity. And the existing constructor still forwards a tap on a settled row to removeItem with that row's index.

@@ -1,15 +1,17 @@
 /*
  * Adapter for the members already picked in ChooseMemberActivity. Each row shows the avatar, or
  * the default image when there is no URL, and the alias or nickname. Its remove control calls back
- * into the activity with the row's index.
+ * to the host of the list, with the row's index at the time of the tap.
  */
 package com.belvator.ruixin.ui.contact.business;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,14 +30,34 @@
 public class ChooseMemberAdapter extends BaseQuickAdapter<Contact, ChooseMemberAdapter.ContactsViewHolder> {
 
     /**
-     * The constructor casts its Context to ChooseMemberActivity, so it throws for any other
-     * context.
+     * Told which row to remove; position is the row's index at the time of the tap.
      */
-    private ChooseMemberActivity context;
+    public interface OnRemoveMemberListener {
+        void onRemoveMember(int position);
+    }
 
+    private final OnRemoveMemberListener removeListener;
+
+    /**
+     * Reports removals to ChooseMemberActivity. The Context is cast to it, so this constructor
+     * throws for any other context; other hosts pass a listener instead.
+     */
     public ChooseMemberAdapter(Context cxt, List<Contact> list) {
+        this(list, removeFrom((ChooseMemberActivity) cxt));
+    }
+
+    public ChooseMemberAdapter(List<Contact> list, OnRemoveMemberListener listener) {
         super(R.layout.choose_member_item, list);
-        context = (ChooseMemberActivity) cxt;
+        removeListener = listener;
+    }
+
+    private static OnRemoveMemberListener removeFrom(final ChooseMemberActivity activity) {
+        return new OnRemoveMemberListener() {
+            @Override
+            public void onRemoveMember(int position) {
+                activity.removeItem(position);
+            }
+        };
     }
 
 
@@ -49,15 +71,25 @@
         }
         // The alias is preferred; when it is empty the nickname is shown instead.
         holder.userName.setText(StringUtils.isEmpty(contact.getAlias()) ? contact.getNickName() : contact.getAlias());
-        // The index is taken from the layout position when the row is bound. It is the value
-        // removeItem receives on tap.
-        final int postion  = holder.getLayoutPosition();
+    }
+
+    /**
+     * Sets the remove listener once per row view. The index is looked up on tap, and a row that
+     * has already left the list reports nothing.
+     */
+    @Override
+    protected ContactsViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final ContactsViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.removeItem(postion);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeListener.onRemoveMember(position);
+                }
             }
         });
+        return holder;
     }
 
     /**
